Hct promises a hue in [0, 360), and callers that build schemes read `hue` directly, but the value can come out as exactly 360. When atan2 gives a negative angle of tiny magnitude, adding 360 rounds to 360.0 in double arithmetic. The printed form has the same problem: any hue from 359.5 up to 360 prints as "HCT(360, ...)" rather than 0. Both the stored hue and the rounded hue in the string should stay inside [0, 360), so that 0 and 360 never name the same hue twice.

Right now setFromArgb gets the hue from Math.toDegrees(Math.atan2(b, a)), which gives a value from -180 to 180. It then adds 360 when the value is negative and subtracts 360 when it is 360 or more. The comment above that block says the result is kept in [0, 360), and toString rounds hue for display. Other code takes `hct.hue` from a new Hct as the hue of a colour scheme, so the range matters outside this class too.

The flaw is in the add-360 branch. Doubles near 360 have a spacing of 2^-44, about 5.7e-14. Any sum within half of that, about 2.8e-14, of 360 rounds to exactly 360.0. So when atan2 gives a negative angle whose magnitude is below that, `degrees += 360.0d` stores 360.0, not something just under it. Take a = 1 and b = -1e-16. atan2 gives about -1e-16 radians, which is about -5.73e-15 degrees, and adding 360 gives 360.0. The else branch cannot repair this because it is an else: it only runs when the value was not negative to begin with. Its own test, degrees >= 360, can never be true for an atan2 result, so it is dead code.

This case can really happen. b is (R + G - 2B) / 9 over the adapted cone responses. For colours whose adapted red and green together nearly balance twice the blue, b ends up as rounding noise while a stays order one. A noise-sized negative b then gives exactly the tiny negative angle above, and the stored hue becomes 360.

The effect inside the method is mild, which is why it is easy to miss. The hueFactor term only shifts hues below 20.14 up by 360. A hue of 0 becomes 360 there and a hue of 360 stays 360, so chroma is the same either way. The damage is in the public field and in anything built on it. Code that treats hue as a value in [0, 360), such as a range check or a table lookup, will see 360, and comparing two Hct values for the same hue fails when one says 0 and the other says 360.

The display has a related problem. toString does `(int) Math.round(this.hue)`, and for any stored hue from 359.5 up to just below 360 that rounds to 360. Even a correctly wrapped field then prints as "HCT(360, c, t)", when a reader of [0, 360) hues expects 0. The same angle can print as 0 or as 360 depending on which side of the wrap it started.

To fix the field I will add a small private static helper, sanitizeDegrees, and route the atan2 result through it in place of the if/else block. It takes degrees % 360.0 and adds 360 when that is negative. Then it checks for a result of 360 or more and folds it to 0.0, which is exactly the case where the addition rounded up. Finally it returns `wrapped + 0.0d`, so a negative zero from atan2(-0.0, positive) comes back as plain 0.0. NaN passes through unchanged, just as it does now. The helper is private, so nothing outside the class sees a new name.

I prefer a helper to patching the block in place because the fix needs three steps in a fixed order: modulo, shift the negative values, clamp the rounding case. Written inline it would tangle with the rest of an already long method. A named helper also reads as a statement of the range the hue must hold.

I considered other ways to do it. Swapping the else-if for a plain second if would also catch the 360 case. But it would still lean on atan2 never going beyond ±180, and it would keep two guards against each other that only make sense together. Math.floorMod works only on integers, so it does not apply to the field. Clamping with Math.nextDown(360.0) would keep the value below 360, but it would report a hue a hair under 360 for what is really 0, which is the wrong angle.

For toString I keep the present rounding and only add a step after it: a rounded hue of exactly 360 becomes 0. A short comment above it says why. I do not send this.hue through sanitizeDegrees there. hue is a public mutable field, and a caller who stored, say, 400 into it today sees 400 printed. Folding that silently would change output the task does not ask about. The chroma and tone parts, and the order of the concat calls, stay as they are.

With the new lines, the example a = 1, b = -1e-16 gives: -5.73e-15 % 360 is -5.73e-15, adding 360 gives 360.0, the clamp turns that into 0.0, and hue is 0.0. An ordinary input with atan2 at -30 degrees gives -30 % 360 = -30, then 330, so hue is still 330 as before. A positive angle such as 120 passes through as 120. For display, a stored hue of 359.6 used to print "HCT(360, ...)" and now prints "HCT(0, ...)". A hue of 359.4 still prints 359.

The radians value is computed from degrees right after, and hueFactor reads degrees too. Both now see the sanitised value. That changes nothing for them: a 0 instead of a 360 is shifted by the below-20.14 rule to the same 360. Chroma and tone do not move for any input. I will also reword the atan2 comment so it says what the helper guarantees, add a note to the setFromArgb javadoc that hue always lands in [0, 360), and put a javadoc on the helper about the rounding case.

A test should pin down sanitizeDegrees through its effect on behaviour. It should check that hue is never 360, and is always in [0, 360), across a sweep of ARGB values, including grays and colours near the b = 0 axis. It should check that -30 still gives 330, and that a negative-zero or tiny negative angle gives 0.0 with a positive sign. For toString, it should check that a hue set to 359.6 prints with a leading "HCT(0, " and that 359.4 still prints 359. The tone-based comparison elsewhere in the program does not touch hue, so it is unaffected.

@@ -30,8 +30,24 @@
     }
 
     /**
+     * Wraps an angle in degrees into [0, 360). Adding 360 to a negative angle of tiny magnitude
+     * rounds to exactly 360 in double arithmetic, so that result is folded back to 0; a negative
+     * zero also comes back as 0.
+     */
+    private static double sanitizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        if (wrapped >= 360.0d) {
+            wrapped = 0.0d;
+        }
+        return wrapped + 0.0d;
+    }
+
+    /**
      * Recomputes hue, chroma and tone from scratch on each call, so the fields match argb
-     * afterwards; the alpha byte is never read.
+     * afterwards; the alpha byte is never read. The hue always lands in [0, 360).
      */
     public final void setFromArgb(int argb) {
         this.argb = argb;
@@ -69,14 +85,9 @@
         double b = (redAdapted + greenAdapted - blueAdapted * 2.0d) / 9.0d;
         double u = (21.0d * blueAdapted + (redAdapted * 20.0d + greenAdapted * 20.0d)) / 20.0d;
         double p2 = (redAdapted * 40.0d + greenAdapted * 20.0d + blueAdapted) / 20.0d;
-        // atan2 yields -180 to 180 degrees, so e.g. -30 becomes 330; the result is kept in [0,
-        // 360).
-        double degrees = Math.toDegrees(Math.atan2(b, a));
-        if (degrees < 0.0d) {
-            degrees += 360.0d;
-        } else if (degrees >= 360.0d) {
-            degrees -= 360.0d;
-        }
+        // atan2 yields -180 to 180 degrees, so e.g. -30 becomes 330. sanitizeDegrees keeps the
+        // result in [0, 360) even when a tiny negative angle would round up to exactly 360.
+        double degrees = sanitizeDegrees(Math.toDegrees(Math.atan2(b, a)));
         double radians = Math.toRadians(degrees);
         // achromatic uses the same 2R + G + 0.05B weighting as aw in ViewingConditions, so a color
         // matching the adapted white gives a ratio of about 1.
@@ -106,7 +117,12 @@
 
     @Override
     public final String toString() {
+        // A hue of 359.5 or more rounds to 360, the same angle as 0, so it is shown as 0 to keep
+        // the printed hue in the same [0, 360) range as the field.
         int roundedHue = (int) Math.round(this.hue);
+        if (roundedHue == 360) {
+            roundedHue = 0;
+        }
         int roundedChroma = (int) Math.round(this.chroma);
         // Math.round on a double returns a long, which is cast to int; hue and chroma are joined
         // into the prefix first, then tone and the closing parenthesis are added.
